The only way JavaScript can start a stock recharge today is `PayManager.showPay`, which always opens the native recharge dialog and lets the user pick WeChat or Alipay there. Screens that already have their own payment picker cannot use it: they get a second, redundant dialog. We want a bridge call that takes the stock and a channel chosen in JavaScript and goes straight to the charge request. The accepted channel identifiers should be readable from JavaScript rather than hard-coded on both sides. Unknown channels should be rejected. `showPay` must keep behaving exactly as it does now.

Today the module has a single entry point, `showPay`. It stores the caller's promise in `payPromise` and rejects with "支付失败" when the stock map or the current activity is missing. Otherwise it builds a `RechargeDialog`. The dialog's `onWechat` and `onAlipay` callbacks call `requestPay(stock, 0)` and `requestPay(stock, 1)`. `requestPay` turns that integer into a channel string, `"wx"` for 0 and `"alipay"` for anything else, and passes it to `RequestController.payStock` together with the stock id cast from double to long.

The channel string is what the server actually cares about. The integer exists only because the dialog callbacks are the only callers, so the choice of channel cannot be reached from JavaScript at all. A React Native screen that already shows its own "pay with WeChat / pay with Alipay" buttons has to call `showPay` and accept a native dialog that repeats the question. That gap is the one I want to close.

I considered two other ways to close it. One is an optional channel argument on `showPay`. But React Native methods cannot be overloaded by arity, and changing the signature would break the existing `showPay(map(stock), promise(label))` calls in the recharge test and in JavaScript. The other is letting JavaScript pass the integer 0 or 1. That would leak an arbitrary internal encoding across the bridge, and "anything not 0 means Alipay" is a bad contract for an external caller. So I am adding a separate `@ReactMethod`, `payWithChannel(stock, channel, promise)`, that takes the channel string itself. `showPay` keeps its signature and its dialog.

The channel values should not be duplicated as magic strings in JavaScript, so the module will export them. `ReactContextBaseJavaModule` inherits `getConstants()`. I will override it to return a map holding `CHANNEL_WECHAT` and `CHANNEL_ALIPAY`, backed by private static constants with the same values the code sends today: `"wx"` and `"alipay"`. That needs `java.util.HashMap` and `java.util.Map` imported. The wire values stay exactly as they are, so nothing the server relies on changes.

`requestPay` gets split in two. The existing `protected void requestPay(ReadableMap stock, int which)` stays so that anything subclassing or calling it keeps working. It becomes a one-line mapping, 0 to `CHANNEL_WECHAT` and anything else to `CHANNEL_ALIPAY`, which is the same mapping it does now. It forwards to a new overload `requestPay(ReadableMap stock, String channel)` that holds the `payStock` call, with `channel` passed straight through. The dialog callbacks will use the string overload with the constants directly, because the integer adds nothing there. The comment about the id cast stays, minus its half about `which`, which moves to the int overload where it is still true.

`payWithChannel` follows the same single-pending rule as `showPay`: it stores the new promise in `payPromise` first, replacing any promise still pending. It then rejects with "支付失败" if the stock is null, the activity is gone, or the map has no `"id"` key. The dialog path never checks `hasKey("id")`, and I am leaving it that way. Here the map comes from a caller who skipped the dialog, and `stock.getDouble("id")` on a missing key would throw on the bridge thread instead of settling the promise. After that, any channel other than the two exported values is rejected with a new message, "不支持的支付方式". I am deliberately not falling back to Alipay the way the int path does. A JavaScript typo such as `"wechat"` should fail visibly rather than silently send the user to a different wallet.

With two entry points, the pattern "reject, then set `payPromise = null`" would be repeated in even more places. It already appears in the `showPay` guard, in `onError`, and in the nonzero `status_code` branch, and the activity-result listener resolves and rejects inline and then clears the field. I will fold this into two private helpers, `resolvePay(message)` and `rejectPay(message)`. Each settles `payPromise` if it is non-null and then clears it, always with the `"error"` code the file uses everywhere. Every existing settlement site is rewritten to use them with the same messages: "支付取消", "充值成功！", "充值失败！", "支付失败" and the server's `getMessage()`.

The comment in `onActivityResult` about clearing the promise needs adjusting, since the clearing now happens inside the helpers. The early `if (payPromise == null) return;` stays as it is.

There is one small behavioral consequence of the helpers. Because they check for null, a late `onError` or nonzero `onResponse` arriving after the promise was already settled, or replaced and settled, no longer throws a NullPointerException. It simply does nothing. Today those two callbacks dereference `payPromise` unconditionally. No caller can observe this except by not crashing, and every case that settles today settles the same way.

Some examples. Take JavaScript calling `showPay({id: 1024, price: "6.00"}, p)` and the user tapping WeChat. Today `requestPay(stock, 0)` sends `payStock(1024, "wx", …)`. After the change, `requestPay(stock, CHANNEL_WECHAT)` sends `payStock(1024, "wx", …)`, the same call. If the server answers with `status_code` 0, `Pingpp.createPayment` runs as before, and a `"success"` result later resolves `p` with "充值成功！".

Now take `payWithChannel({id: 1024, price: "6.00"}, "alipay", p)`. No dialog appears. `payStock(1024, "alipay", …)` is sent immediately, and the rest of the flow is identical. Calling `payWithChannel({id: 1024}, "unionpay", p)` never reaches the server: `p` is rejected with code `"error"` and message "不支持的支付方式". Calling `payWithChannel({price: "6.00"}, "wx", p)` rejects with "支付失败" instead of throwing.

Edge cases I am keeping in mind follow. First, `channel` arriving as null from JavaScript: both `equals` calls are made on the constants, so null falls into the unsupported-channel rejection rather than throwing. Second, the anonymous `StringCallback` does not capture `channel`, so the overload parameter does not need to be final. Third, the listener is an anonymous class created in a field initializer, and it calls the outer private helpers. That is legal Java, and at that point `payPromise` is simply read through the outer instance as it is today. Fourth, `getConstants` returns a fresh map each time, which is what React Native expects: it reads the map once when the module is set up. The file's header comment still holds for `showPay`, and I will add a sentence describing the dialog-free path and the exported constants so it does not undersell the module.

For tests, the recharge test drives `showPay` through the module registry, and its expectations should be unchanged. I would add cases to it. `getConstants()` should contain `CHANNEL_WECHAT` = `"wx"` and `CHANNEL_ALIPAY` = `"alipay"`. `payWithChannel` with a bad channel should reject with "不支持的支付方式" without hitting `RequestController`. A stock without `id` should reject with "支付失败". A valid `"alipay"` call should reach `payStock` with the long id and `"alipay"`. It is also worth pinning down that a second `onError` after settlement leaves the original promise untouched and does not throw.

@@ -5,7 +5,8 @@
  * RequestController.payStock for a charge on the stock's id and channel. A zero status_code hands
  * the whole response to Pingpp.createPayment, whose outcome comes back through onActivityResult
  * and settles the promise. Every path that settles payPromise then sets it to null, so only one
- * pending payment is tracked at a time.
+ * pending payment is tracked at a time. payWithChannel runs the same flow without the dialog for
+ * callers that already know the channel, whose values are exported as module constants.
  */
 package com.model.youqu.react_native_modules;
 
@@ -28,7 +29,13 @@
 
 import module.okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayManager extends ReactContextBaseJavaModule {
+
+    private static final String CHANNEL_WECHAT = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
 
     private Promise payPromise;
 
@@ -49,16 +56,15 @@
                  */
                 // "cancel" and any unrecognised result both reject, but with different messages;
                 // only "success" resolves.
+                // Each helper clears payPromise, which marks the payment as finished, so the null
+                // check above ignores any further result.
                 if ("cancel".equals(result)) {
-                    payPromise.reject("error", "支付取消");
+                    rejectPay("支付取消");
                 } else if ("success".equals(result)) {
-                    payPromise.resolve("充值成功！");
+                    resolvePay("充值成功！");
                 } else {
-                    payPromise.reject("error", "充值失败！");
+                    rejectPay("充值失败！");
                 }
-                // Clearing marks the payment as finished, so the null check above ignores any
-                // further result.
-                payPromise = null;
             }
         }
     };
@@ -75,14 +81,22 @@
         return "PayManager";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript pass the channel to payWithChannel without hard-coding the values.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("CHANNEL_WECHAT", CHANNEL_WECHAT);
+        constants.put("CHANNEL_ALIPAY", CHANNEL_ALIPAY);
+        return constants;
+    }
+
     @ReactMethod
     public void showPay(final ReadableMap stock, final Promise promise) {
         // Stored first so that the early rejection below and the asynchronous callbacks all settle
         // the same promise; a new call replaces any promise still pending.
         payPromise = promise;
         if (stock == null || getCurrentActivity() == null) {
-            payPromise.reject("error", "支付失败");
-            payPromise = null;
+            rejectPay("支付失败");
             return;
         }
 
@@ -91,28 +105,47 @@
         rechargeDialog.setOnSelectCallback(new RechargeDialog.OnSelectCallback() {
             @Override
             public void onWechat() {
-                requestPay(stock, 0);
+                requestPay(stock, CHANNEL_WECHAT);
             }
 
             @Override
             public void onAlipay() {
-                requestPay(stock, 1);
+                requestPay(stock, CHANNEL_ALIPAY);
             }
         });
         rechargeDialog.show();
     }
 
+    @ReactMethod
+    public void payWithChannel(final ReadableMap stock, final String channel, final Promise promise) {
+        // Same single-pending rule as showPay: the new promise replaces any still pending.
+        payPromise = promise;
+        if (stock == null || !stock.hasKey("id") || getCurrentActivity() == null) {
+            rejectPay("支付失败");
+            return;
+        }
+        // Unknown channels are rejected rather than mapped to a default wallet.
+        if (!CHANNEL_WECHAT.equals(channel) && !CHANNEL_ALIPAY.equals(channel)) {
+            rejectPay("不支持的支付方式");
+            return;
+        }
+        requestPay(stock, channel);
+    }
+
     protected void requestPay(ReadableMap stock, int which) {
-        // JavaScript numbers arrive as doubles, so the id is cast to long (1024.0 becomes 1024); a
-        // which of 0 selects "wx" and any other value selects "alipay".
+        // A which of 0 selects WeChat and any other value selects Alipay.
+        requestPay(stock, which == 0 ? CHANNEL_WECHAT : CHANNEL_ALIPAY);
+    }
+
+    protected void requestPay(ReadableMap stock, String channel) {
+        // JavaScript numbers arrive as doubles, so the id is cast to long (1024.0 becomes 1024).
         RequestController.payStock((long) stock.getDouble("id"),
-                which == 0 ? "wx" : "alipay",
+                channel,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        payPromise.reject("error", "支付失败");
-                        payPromise = null;
+                        rejectPay("支付失败");
                     }
 
                     @Override
@@ -125,10 +158,22 @@
                             Pingpp.createPayment(getReactApplicationContext().getCurrentActivity(), response);
                         } else {
                             // A nonzero status_code rejects with the server's own message.
-                            payPromise.reject("error", getPayStockResult.getMessage());
-                            payPromise = null;
+                            rejectPay(getPayStockResult.getMessage());
                         }
                     }
                 });
     }
+
+    // Settles the pending payment, if any, and clears it so only one payment is tracked at a time.
+    private void resolvePay(String message) {
+        if (payPromise == null) return;
+        payPromise.resolve(message);
+        payPromise = null;
+    }
+
+    private void rejectPay(String message) {
+        if (payPromise == null) return;
+        payPromise.reject("error", message);
+        payPromise = null;
+    }
 }
